The notice detail page reads the user's model status and live-profile status only once, when it opens. The completion dialog sends users to authentication screens to fix their profile, but when they come back the page still holds the old status. Tapping sign-up then shows the "去完善" dialog again, even though the profile is now done. After returning, the page should reflect the current status.

Today `initData` asks the presenter for the notice detail and, if `AMBSPUtils.contains("user_token")` is true, also calls `getBuyerShowStatus` and `getLiveInfo`. It runs only from `onCreate`. The results are stored once in `liveInfoData` and `buyerData`, and the sign-up click branches on `liveInfoData.getStatus()`. The completion dialog's button routes to `PersonalFirstCommonActivity` or `AccreditedMSInfoActivity`. Those screens exist to change exactly these two statuses. When the user presses back, this activity is only restarted, not recreated, so nothing asks for the statuses again.

Take an example. `liveInfoData` was loaded with 10101. The user finishes model authentication, and the server now reports 10105. Under the present lines, tapping sign-up still finds 10101 and shows the completion dialog, so the user cannot sign up without leaving the page and opening it again. A second case has the same cause. If the page opened without a token and the user logged in elsewhere, `buyerData` is not fetched when the page opens. The completion button then only calls `getBuyerShowStatus` and opens nothing on the first tap.

I want the token-guarded status fetch to run again whenever the page comes back to the foreground. So I will move that block out of `initData` into a small private helper. `initData` calls it as before, and a new `onRestart` override calls it too. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would send both status requests twice on every open. `onRestart` fires only on a real return. The token check stays inside the helper, so a user who is still logged out sends no status requests, as today. One who logged in meanwhile now gets both statuses.

I will not clear `liveInfoData` before refetching. The completion dialog's button reads `liveInfoData.getStatus()` without a null check. The dialog can still be open when the activity is stopped, for example if the user presses home with it showing. Nulling the field then would crash the next tap. Keeping the old value until `getLiveInfoSuccess` replaces it is harmless, because the reply normally arrives before the next tap. I also leave the notice detail alone: its own sign-up state is updated locally in `signUpSuccess`, and this problem concerns only the profile statuses. The header comment currently says the two statuses are fetched only when a token is stored. It should also say they are fetched again on return, so I will mend it.

A test should drive the activity through stop and restart. With a stored token, it should check that `getBuyerShowStatus` and `getLiveInfo` are called once more. It should check that no status request is sent when there is no token. Finally, after a restart whose live info comes back as 10105, a sign-up tap should open the confirm dialog rather than the completion dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads one live notice by gid and lets the user sign up for it. The notice detail is always
  * fetched on start. The model status and live-profile status are fetched only when a user token is
- * stored. Tapping sign-up first checks the notice status, then branches on the live-profile status
+ * stored, on start and again each time the page comes back to the foreground. Tapping sign-up
+ * first checks the notice status, then branches on the live-profile status
  * code. That shows either the confirm dialog, which posts the sign-up, or a completion dialog
  * whose button routes to an authentication screen. A successful sign-up updates the cached notice
  * locally and posts a bus message.
@@ -113,12 +114,29 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the authentication screens (or after a login elsewhere): the cached statuses
+        // may be stale, and the sign-up tap would otherwise show the completion dialog again.
+        loadUserStatus();
+    }
+
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("gid", gid);
         presenter.getDetailData(map);
         // Without a stored token, liveInfoData and buyerData stay null. The sign-up click then
         // requests the live info instead of opening a dialog.
+        loadUserStatus();
+    }
+
+    /**
+     * Fetches the model status and the live-profile status when a user token is stored. Runs on
+     * start and again on every restart, because the completion dialog routes to screens that
+     * change both statuses.
+     */
+    private void loadUserStatus() {
         if (AMBSPUtils.contains("user_token")) {
             // 看下是否已经关联模特，以及直播资料的状态
             presenter.getBuyerShowStatus();
